A swipe that begins near one side of the view can start navigation even when the finger moves straight back towards that same side, so an outward flick at the left edge counts like one from the right edge. Let whoever sets up the listener ask that only swipes heading inward from the edge they began at start navigation. Existing setups must behave as they do now.

The listener already works out which side a gesture begins near. One flag is set when startX is less than O + x, the other when startX is greater than the view width minus P and x. It then throws that knowledge away: the condition in front of host.k only asks whether either flag is set, and the direction passed to k comes from the sign of distanceX alone. So a step beginning at the left side and moving further left is treated the same as one coming in from the right side.

Take a view 1080 wide, with O + x and P + x both equal to 50. A step with startX 20, distanceX 12 and distanceY 3 passes the slope test, since 12 is greater than 5.19, and the left flag is set, so k(1, 1) is called although the finger is moving left, off the edge it began at. With the new behaviour requested, the same step needs the right side to be near; 1030 is not less than 20, so k is not called. The mirrored step, with distanceX -12, moves inward and gives k(0, 1) either way.

I make this a choice at construction rather than a new rule for everyone. Some hosts probably rely on both directions working from either side, and the one-argument constructor has to keep its meaning, so it delegates with the choice switched off and the accepted condition stays "near left or near right". A setter would let the rule change in the middle of a gesture, which nobody needs; a final field beside host is simpler. The edge decision goes into a small private method so the slope test stays readable. Since the two sides now mean different things, I also turn the integer flags into booleans named after their side; bothTouched for "near the left" would invite a mistake here.

The sign needs care: distanceX is the previous position minus the current one, so it is negative when the finger moves right. A distanceX of zero never gets through, because the slope comparison is strict and zero cannot exceed a non-negative value. On a view narrow enough for the two edge zones to overlap, a start inside both is near both sides, and either direction is accepted, which seems right. A rejected step simply falls through to the existing d() check, so a slight outward wobble on the first step probably ends the gesture; that strictness is the point of asking for the option, and its description should say the step itself is judged.

Tests should pin down both constructors with starts at the left and right sides and both signs of distanceX: four calls to k with the one-argument form, and only the two inward ones when the option is on. A start in the middle of the view should produce no call in either mode, and an inward step that is too steep, such as distanceX -10 with distanceY 6, should still be refused.

@@ -13,9 +13,27 @@
 
 public final class NavGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final a host;
+    private final boolean inwardOnly;
 
     public NavGestureListener(a host) {
+        this(host, false);
+    }
+
+    /**
+     * @param inwardOnly when true, a scroll step starts navigation only if it moves away from the
+     *     side the gesture began near; when false, either direction is accepted from either side.
+     */
+    public NavGestureListener(a host, boolean inwardOnly) {
         this.host = host;
+        this.inwardOnly = inwardOnly;
+    }
+
+    private boolean isEdgeAccepted(boolean nearLeft, boolean nearRight, float distanceX) {
+        if (!this.inwardOnly) {
+            return nearLeft || nearRight;
+        }
+        // distanceX is negative while the finger moves right, which is inward from the left side.
+        return distanceX < 0.0f ? nearLeft : nearRight;
     }
 
     @Override
@@ -48,16 +66,14 @@
                     return true;
                 }
                 if (host.Q == 1) {
-                    int singleTouch = 0;
                     // startX counts as near an edge when it is within O + x of the left side or
                     // within P + x of the right side.
-                    int bothTouched = startX < (float) host.O + host.x ? 1 : 0;
-                    if (view.getWidth() - host.P - host.x < startX) {
-                        singleTouch = 1;
-                    }
+                    boolean nearLeft = startX < (float) host.O + host.x;
+                    boolean nearRight = view.getWidth() - host.P - host.x < startX;
                     // The step must be mostly horizontal: with distanceX 10, distanceY 5 passes
                     // (10 > 8.65), but distanceY 6 fails (10 > 10.38 is false).
-                    if (Math.abs(distanceX) > Math.abs(distanceY) * 1.73f && (bothTouched != 0 || singleTouch != 0)) {
+                    if (Math.abs(distanceX) > Math.abs(distanceY) * 1.73f
+                            && isEdgeAccepted(nearLeft, nearRight, distanceX)) {
                         host.k(distanceX > 0.0f ? 1 : 0, 1);
                     }
                     if (!host.d()) {
